The banner appears and disappears abruptly. When an ad finishes loading it pops in at full opacity, and hiding it removes it instantly. That is jarring on screens that toggle the banner often. The class already has a 300 ms fade helper, but nothing in the show or hide paths uses it. I want an opt-in way to create the banner so that it fades in whenever it is placed and fades out before it is hidden. Fade-in happens both on first load and when it is shown again. Creating it the way the app does today must keep the current instant behaviour.

Showing and hiding do not animate today. `showBanner` either builds the container and AdView and waits for `onAdLoaded`, or, on later calls, calls `addADView` directly. `addADView` sets the view `VISIBLE`, clears the container and adds the view back. `hideBanner` just sets the view `GONE`. The view keeps whatever alpha it has and switches between visible and gone in a single frame. `animationADView` already builds a 300 ms alpha animation from nineoldandroids in either direction and returns the started animator so callers can attach listeners. It is clearly meant for this job, but neither the show path nor the hide path calls it.

The program creates the banner with the no-argument constructor and relies on today's behaviour. So fading has to be opt-in, and the default must stay exactly as it is. I will add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false. The flag is final. If it could be switched at runtime, a fade-out could leave the view at alpha 0 and a later unanimated show would never restore it. Fixing the flag at construction means every view that has been faded out is only ever shown again through a fade-in, which sets alpha back to 1.

On the show side, the view is placed in two places: the re-show branch at the top of `showBanner` and `onAdLoaded`. I will not put the fade inside `addADView`. That method has a clear single job, placing the view, and other code may probably override or call it expecting just that. Instead I will add a small `showADView` that calls `addADView` and then, when fading is on, calls `animationADView(true)`. Both call sites will use it. The retry path needs nothing extra: `RetryHandler` only reloads, and success arrives through `onAdLoaded`, which now fades in as well. So a banner that finally loads after a retry fades in just like one that loads the first time.

There is a small timing question. `addADView` sets the view `VISIBLE` before the fade-in starts, so the view might briefly show at full alpha. A nineoldandroids animator with no start delay applies its first value synchronously inside `start()`. Alpha therefore drops to 0 in the same call, before any drawing happens, and no full-alpha frame appears.

The hide side is harder. The view has to stay visible while it fades out and only become `GONE` once the fade completes. That calls for a listener on the animator that `animationADView(false)` returns. Using `AnimatorListenerAdapter` and `Animator` needs two imports from nineoldandroids, which the file already uses for `ObjectAnimator`.

The real edge case is a show that arrives during a fade-out. Say `hideBanner` starts a 300 ms fade-out and `showBanner` is called 150 ms later. `showADView` sets the view `VISIBLE` and starts a fade-in. If the old fade-out is not stopped, both animators fight over alpha. Worse, when the fade-out finishes, its listener sets the view `GONE` after the user has asked for it to be shown.

To handle this, the class will remember the last fade it started in a field. `animationADView` will cancel that fade before starting a new one. In nineoldandroids, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the hide listener records the cancel in its own flag and sets `GONE` only when the fade ended without being cancelled. A cancel means a newer show or hide took over, and the view is left as that newer call leaves it.

The same cancel-first logic covers hiding while a fade-in is still running. The fade-in stops and a fade-out from full opacity starts. Alpha may visibly jump up from its midpoint, but only for one frame and only in that rare overlap. Two hides in a row during a fade-out behave the same way: the first fade-out is cancelled without hiding, and the second restarts from 1 and hides when it finishes. The end state is still `GONE`, which is what matters.

`hideBanner` also needs a shortcut. If the view is not currently `VISIBLE`, fading it out achieves nothing visible and only delays the state change. In that case, and whenever fading is off, the method keeps setting `GONE` immediately as it does today. This does not cover a banner that was never placed because no ad has loaded yet, since `showBanner` already set that view `VISIBLE`. It also covers a second hide after the view has already gone.

`destroy` already clears the pending retry before destroying the AdView, so no callback touches a destroyed view. I will cancel the remembered fade there too, and clear the field. A fade-out ending after `destroy` would otherwise call `setVisibility` on a destroyed AdView. A fade in progress would otherwise keep driving alpha on it. Cancelling sets the listener's flag, so no `GONE` is applied either.

Two examples show the difference. With `new BarADAdmob()`, an ad loading gives alpha 1 and `VISIBLE` immediately, exactly as now. A later `hideBanner` gives `GONE` immediately with alpha untouched, also as now. Nothing ever calls `animationADView`, so no animator exists and `destroy` finds nothing to cancel.

With `new BarADAdmob(true)`, an ad loading gives `VISIBLE` with alpha 0, rising to 1 over 300 ms. A `hideBanner` on that visible view leaves it `VISIBLE` while alpha goes from 1 to 0 over 300 ms, and then it becomes `GONE`. If `showBanner` is called 150 ms into that fade-out, the fade-out is cancelled and its listener skips the `GONE`. The view is re-placed as `VISIBLE`, and alpha runs from 0 back to 1.

Two comments also need updating. The header says later calls "just re-place" the view and does not mention fading. The comment inside `showBanner` about re-placing the same view is still correct but should mention the fade. The `animationADView` javadoc has to say that it now cancels the previous fade and remembers the new one. The `RetryHandler` javadoc stays accurate, because `onAdLoaded` still places the view.

A test should pin down the following with fading on. A hide on a visible view leaves it `VISIBLE` until the animator ends and then `GONE`. A show during a running fade-out ends `VISIBLE` at alpha 1, never `GONE`. A hide on a view that is not visible goes `GONE` at once. `destroy` during a fade-out leaves the visibility untouched. With the no-argument constructor, `hideBanner` must go `GONE` synchronously, and no animator may ever be started.

@@ -3,7 +3,9 @@
  * activity's content. initBanner creates the retry handler and must run before showBanner, because
  * a failed load posts to that handler. The first showBanner builds the container and the AdView
  * and starts a load, but the view is placed only when onAdLoaded fires. Later calls just re-place
- * the existing view. A failed load is retried after 30 seconds through RetryHandler while the
+ * the existing view. When built with fading enabled, every placement fades the banner in and
+ * hideBanner fades it out before hiding it; the no-argument constructor shows and hides at once.
+ * A failed load is retried after 30 seconds through RetryHandler while the
  * network is up, and destroy cancels any pending retry before destroying the view.
  */
 package com.dratavik.ad;
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.dratavik.ma_explore.ADConfig;
 import com.dratavik.ma_explore.MainActivity;
@@ -35,6 +39,30 @@
     private LinearLayout layout;
     private AdView mAdmobAdView;
     private RetryHandler mHandler;
+    /**
+     * Whether showing and hiding the banner fades it instead of switching it at once. Fixed at
+     * construction so a faded-out view is always brought back by a fade-in.
+     */
+    private final boolean mAnimate;
+    /**
+     * The fade started last by animationADView, kept so a newer fade or destroy can cancel it.
+     */
+    private ObjectAnimator mFadeAnimator;
+
+    /**
+     * Creates a banner that is shown and hidden at once, without fading.
+     */
+    public BarADAdmob(){
+        this(false);
+    }
+
+    /**
+     * @param animate true to fade the banner in whenever it is placed and out before it is
+     *                hidden, false to show and hide it at once
+     */
+    public BarADAdmob(boolean animate){
+        mAnimate=animate;
+    }
 
     AdRequest MyAdRequest(){
     	return new AdRequest.Builder().build();
@@ -44,9 +72,10 @@
 	@Override
 	public void showBanner(final Activity context) {
 		// After the first call the AdView already exists, so a banner hidden with hideBanner is
-		// shown again by re-placing the same view rather than building a second one.
-		if(mAdmobAdView != null){
-			addADView();
+		// shown again by re-placing (and, with fading on, fading in) the same view rather than
+		// building a second one.
+		if(mAdmobAdView != null){
+			showADView();
 		}else{
 			layout=new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,7 +100,7 @@
 				
 				public void onAdLoaded() {
 					Log.i(TAG, "AdView onAdLoaded");
-					addADView();
+					showADView();
 				}
 				
 				public void onAdFailedToLoad(int errorcode) {
@@ -91,11 +120,24 @@
 		}
 	}
     /**
+     * Places the view in the container and, when fading is enabled, fades it in from transparent.
+     */
+    protected void showADView(){
+        addADView();
+        if(mAnimate){
+            animationADView(true);
+        }
+    }
+    /**
      * Fades the banner out (alpha 1 to 0) when in is false, or in (alpha 0 to 1) when in is true,
-     * over ANI_DURATION. It returns the animator already started, so a caller can attach
-     * listeners.
+     * over ANI_DURATION. Any fade still running is cancelled first, and the new one is remembered
+     * so a later fade or destroy can cancel it. It returns the animator already started, so a
+     * caller can attach listeners.
      */
     protected ObjectAnimator animationADView(boolean in){
+        if(mFadeAnimator != null){
+            mFadeAnimator.cancel();
+        }
         ObjectAnimator oa=null;
         if( false == in ){
             oa=ObjectAnimator.ofFloat(mAdmobAdView,"alpha",1f,0f);
@@ -104,6 +146,7 @@
         }
         oa.setDuration(ANI_DURATION);
         oa.start();
+        mFadeAnimator=oa;
         return oa;
     }
     protected void addADView(){
@@ -124,7 +167,29 @@
 	@Override
 	public void hideBanner(Activity context) {
         if(mAdmobAdView != null ){
-            mAdmobAdView.setVisibility(View.GONE);
+            if(mAnimate && mAdmobAdView.getVisibility() == View.VISIBLE){
+                // Keep the view visible while it fades out and switch it to GONE only when the
+                // fade ends on its own. A cancel means a newer show, hide or destroy took over,
+                // so the view is left as that call leaves it.
+                ObjectAnimator oa=animationADView(false);
+                oa.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled=false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled=true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(!mCanceled && mAdmobAdView != null){
+                            mAdmobAdView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }else{
+                mAdmobAdView.setVisibility(View.GONE);
+            }
         }
 	}
 
@@ -153,6 +218,11 @@
 		// view.
 		if(mHandler != null){
 			mHandler.removeMessages(AD_RETARY_LOAD);
+		}
+		// Cancelling a running fade keeps it from animating or hiding a destroyed view.
+		if(mFadeAnimator != null){
+			mFadeAnimator.cancel();
+			mFadeAnimator=null;
 		}
 		if(mAdmobAdView != null){
 			mAdmobAdView.destroy();
